When someone fills in the add-account form and presses Validate, only the first thing wrong is reported. A person who leaves several boxes empty, or misses the setup code and also mistypes the repeated password, has to press Validate again and again to learn about each mistake. Validate should tell the user everything that needs fixing in one notification, one message per line, in the order the boxes appear on screen. The wording of each message stays as it is, a form with a single mistake reads as today, and details are still accepted only when nothing is wrong.

The form has five entries: a server code, a username, a setup code and a password typed twice. validateInput reads all five from the view before it judges any of them, so it already holds everything it needs for a complete verdict. It then throws most of that away, because each check shows its own notification and returns false at once.

The cause is purely the shape of the method. There are five consecutive if blocks, each pairing a showNotification call with a return. Whatever comes after the first failing block is never looked at, so the user learns about one mistake per press. With the three text boxes and the passwords all empty, that is four presses to hear about four mistakes, and a fifth if the passwords finally typed do not match.

A concrete case: the server box holds "S1" and the other four are empty. The server check passes, the username check fails, and the notification is FIELD_CANT_BE_BLANK formatted with the LOGIN_USERNAME label. Nothing is said about the setup code or the passwords. With the new behaviour the same input gives three lines: the blank message for LOGIN_USERNAME, the blank message for SetupCodeLabel, and the PASSWORD_EMPTY text.

A second case mixes kinds of mistake. Server "S1", username "1001", an empty setup code, and passwords "abc" and "abd". Today the user is told only that the setup code can't be blank; after filling it in and pressing again, they get PASSWORD_MISMATCH. Under the new lines both messages arrive together, the setup code first and the mismatch second, and one round of corrections is enough.

The approach I want is to separate finding problems from reporting them. validateInput gathers messages in a list, each check adds to it or leaves it alone, and only at the end is there a decision: if the list has anything in it, show it and return false; otherwise carry on to store the values. The order of the calls gives the order of the lines, so screen order is kept without any sorting.

The three blank checks are the same statement with a different value and label, so they become one small helper that takes the entry and its ResourceString label. The password pair needs its own helper, because it is one judgement about two boxes. If either is empty, PASSWORD_EMPTY applies; only when both are filled does comparing them make sense. I keep that as an if and else-if, so an empty box never produces both PASSWORD_EMPTY and PASSWORD_MISMATCH for the same slip. It also keeps equals from being called on a null password1, which the early return guards against today.

The simplest alternative is to leave the five blocks in place, drop the returns and let each one call showNotification. That would raise up to five separate notifications in a row, and whether the view queues them, overlaps them or lets the last replace the rest is not something this class should depend on. One call with one text avoids the question altogether.

Another option is a message box, which RegisterUser probably uses for a server failure. A box has to be dismissed before the user gets back to the fields, which is heavier than what a blank field costs now. Staying with showNotification keeps the same channel for the same kind of message. It does have to show several lines legibly, up to four of them; I expect it does, but that should be checked on a small device, since some platform versions shorten long transient messages.

I also consider squeezing the blank fields into one sentence with a list of labels. FIELD_CANT_BE_BLANK is a format that receives a single label, and its wording is probably written for one field, possibly in more than one language. Feeding it a joined list risks bad grammar, so one complete message per line is the safer choice.

For joining I use a StringBuilder and a line break held in a constant beside the length limits. String.join would be shorter, but it is missing from older Android runtimes, and a loop of a few lines is not worth raising that question. Because the separator goes in only once the builder already has text, a single problem comes out with no trailing break, exactly the text of that one message.

One detail differs slightly underneath. The two password messages are currently passed to showNotification as ResourceString values, whereas the list holds strings, so they now go through toString first. The blank messages already take that route through String.format, and the displayed text is probably identical, but a quick look at the view's handling of a ResourceString would confirm it.

What is accepted does not move. The same isNullOrEmpty tests and the same equals comparison decide, so an input that passes today passes afterwards, and one that fails still fails. The assignments to _serverCode, _userName, _setupCode and _password stay after the failure return, so a rejected attempt still leaves the earlier values alone. I do not trim entries or add a rule about the username's form; that would be a different decision about which accounts are allowed.

The effect on existing tests deserves care. ProgramStartTest puts "S1" in the server box and presses Validate, so if the remaining boxes are empty at that point, any exact comparison with the username message would now meet a longer text. Its first line would still be that message, and whatever it asserts next has to be checked. LoginAndSyncTest fills every box with matching passwords, so its presses should go straight through validation as before.

New tests should pin down the combined text for an entirely empty form: four lines, in the order server, username, setup code, password, sent in a single showNotification call. A second should cover the empty setup code with mismatched passwords, expecting two lines. A third should leave only one password box empty and expect PASSWORD_EMPTY alone, with no mismatch line and no stray line break. The two comments that describe stopping at the first failure, or merely checking the fields, also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a server code, username, setup code and a password typed twice, and registers the
- * account with the server before storing it on the device. Validate checks the fields, then either
+ * account with the server before storing it on the device. Validate checks the whole form and, if
+ * anything is wrong, lists every problem in one notification and goes no further; otherwise it either
  * records valet cache settings and starts the valet for that server code, or clears those settings
  * and calls RegisterUser. RegisterUser registers through PCFalconSession and, on success, makes
  * the account active via AccountManagement.setActiveUser. childFinished clears the valet cache
@@ -9,6 +10,9 @@
  * asks whether to quit.
  */
 package com.zenlano.pc.business.presenters.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.android.communications.FalconEndUserException;
 import com.zenlano.android.communications.ValetUpdateThread;
@@ -47,6 +51,12 @@
     private final int MAX_LENGTH_USERNAME = 50;
     private final int MAX_LENGTH_SETUPCODE = 20;
     private final int MAX_LENGTH_PASSWORD = 30;
+
+    /**
+     * Goes between the messages when the form has more than one problem, so that each message
+     * starts on its own line of the notification.
+     */
+    private final static String PROBLEM_SEPARATOR = "\n";
 
     /**
      * Hold constructor values for prefilling, then the values accepted by validateInput;
@@ -177,45 +187,29 @@
 
     private boolean validateInput()
 	{
-        // Fields are checked in screen order; the first failure shows one notification and stops,
-        // and the fields are stored only when every check passes, so a failed attempt keeps
-        // earlier values.
+        // Every field is checked, in screen order, and all the problems found are shown together
+        // in one notification. The fields are stored only when there are no problems, so a failed
+        // attempt keeps earlier values.
         String serverCode = _view.getEditText(SERVER_EDITTEXT);
         String userName = _view.getEditText(USERNAME_EDITTEXT);
         String setupCode = _view.getEditText(SETUP_CODE_EDITTEXT);
         String password1 = _view.getEditText(PASSWORD1_EDITTEXT);
         String password2 = _view.getEditText(PASSWORD2_EDITTEXT);
 
-        if (Utilities.isNullOrEmpty(serverCode))
-        {
-        	_view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), ResourceString.LOGIN_SERVER.toString()));
-        	return false;
-        }
-        
-        if (Utilities.isNullOrEmpty(userName))
-        {
-        	_view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), ResourceString.LOGIN_USERNAME.toString()));
-        	return false;
-        }
-        
-        if (Utilities.isNullOrEmpty(setupCode))
-        {
-        	_view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), ResourceString.SetupCodeLabel.toString()));
+        // The order of these calls is the order of the lines the user sees.
+        final List<String> problems = new ArrayList<String>();
+        addBlankFieldProblem(problems, serverCode, ResourceString.LOGIN_SERVER);
+        addBlankFieldProblem(problems, userName, ResourceString.LOGIN_USERNAME);
+        addBlankFieldProblem(problems, setupCode, ResourceString.SetupCodeLabel);
+        addPasswordProblem(problems, password1, password2);
+
+        if (!problems.isEmpty())
+        {
+            _view.showNotification(joinProblems(problems));
             return false;
         }
-        
-        // Both password boxes must be filled and equal; password1 becomes _password.
-        if (Utilities.isNullOrEmpty(password1) || Utilities.isNullOrEmpty(password2))
-        {
-            _view.showNotification(ResourceString.PASSWORD_EMPTY);
-            return false;
-        }
-        
-        if (!password1.equals(password2))
-        {
-            _view.showNotification(ResourceString.PASSWORD_MISMATCH);
-            return false;
-        }
+
+        // Both password boxes are filled and equal here; password1 becomes _password.
         
         _serverCode = serverCode;
         _userName = userName;
@@ -224,6 +218,44 @@
 		
         return true;
 	}
+
+    /**
+     * Adds the blank-field message for the labelled field when its entry is null or empty; a
+     * filled field adds nothing.
+     */
+    private void addBlankFieldProblem(final List<String> problems, final String entry, final ResourceString label)
+    {
+        if (Utilities.isNullOrEmpty(entry))
+            problems.add(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), label.toString()));
+    }
+
+    /**
+     * Judges the two password boxes as a pair and adds at most one message: the boxes are compared
+     * only when both are filled, so an empty box is never reported as a mismatch as well.
+     */
+    private void addPasswordProblem(final List<String> problems, final String password1, final String password2)
+    {
+        if (Utilities.isNullOrEmpty(password1) || Utilities.isNullOrEmpty(password2))
+            problems.add(ResourceString.PASSWORD_EMPTY.toString());
+        else if (!password1.equals(password2))
+            problems.add(ResourceString.PASSWORD_MISMATCH.toString());
+    }
+
+    /**
+     * Builds the notification text, one message per line. A single problem gives just its own
+     * message, with no separator.
+     */
+    private String joinProblems(final List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems)
+        {
+            if (message.length() > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problem);
+        }
+        return message.toString();
+    }
 
     @Override
     public void childFinished(final IBasePresenter childPresenter)
